The check character calculator always overwrites the two check characters with the computed value, but it never says whether the characters the user typed were already right. Anyone who wants to verify an existing part number has to compare the output with the input by eye, character by character. The window should state plainly, after each calculation, whether the entered check characters match the calculated ones, differ from them, or are just placeholders for unknown values. Mismatches should stand out. Clearing or rejecting the input should also clear this result.

Today handleCalculate trims the input and uses the template checks to decide where the check characters sit. CC_Start is 2 for the AACC-MMM-SSS-SS form and 3 for MMMCC-SSSS-SSSS. It then feeds every character except the dashes and those two positions to a fresh CRC8ARINC. The result of getValueAsHexString is spliced into the part number in place of the two characters, and displayValues copies that string into calcPnField. The characters the user typed at CC_Start and CC_Start+1 are read only to be skipped and then thrown away.

That fits the "I don't know the check characters yet" use, and the instruction text invites exactly that with "unknown check characters". It is a poor fit for the other obvious use, which is checking a part number someone has handed you. The user has to spot two characters out of fifteen in two adjacent text fields and compare them by eye. The program already holds both values at the same moment, so a direct comparison costs almost nothing and removes a chance for human error.

I want a third row under the output row. It gets its own label and a read-only text field, built the same way as calcPnField: not editable, white background, columnWidth columns, weightx 1.0. It sits in the row that clearButton's row++ leaves free, and the closing separator moves down one row because it uses the current row value. Reusing calcPnField for the status would mix a verdict into a string people copy as a part number, so a separate field is cleaner. A JOptionPane popup would be intrusive for the common "unknown CC" case, where there is nothing to warn about.

There are three cases, not two. If the entered pair is not two hex digits, as with "XX" or "??", it cannot be a real check value, so the message calls it a placeholder and shows the calculated value. If it is hex and equals the calculated value, the message says the characters are correct. Otherwise it says they do not match and shows both. Without the placeholder case, every "unknown CC" entry would be flagged red as a mismatch, which would be noise in the tool's primary workflow. Treating both characters as hex digits under Character.digit with radix 16 is a simple test that needs no new dependency. It also keeps the decision local to this class.

The comparison is case-insensitive. I do not want to depend on whether getValueAsHexString returns upper or lower case, since that belongs to the CRC class and probably returns upper case. A user typing "a3" for a calculated "A3" is not wrong in any meaningful sense. The spliced part number in calcPnField keeps using cc exactly as the CRC returns it, so that output is unchanged.

For visibility the status field's foreground carries the verdict. It is red for a mismatch, a dark green for a match, and plain black for placeholders. The green needs its own constant next to lightBlue; java.awt.Color is already imported, so there is no new import. The verdict text and colour are held in static fields alongside newPartNumber and applied in displayValues. That follows the existing pattern, where handleCalculate computes and stores and displayValues only pushes values into widgets.

clearScreen has to blank the new field too. It runs from the Clear button, from TheCloseListener, from displayCalculator, at the end of buildGui, and on both input-error paths in handleCalculate. Because buildGui calls clearScreen after pack, the new field must be created before that call. It is, since the row is added before the closing separator. The comment above clearScreen says "Clears both fields", which stops being true, so I reword it. The instruction text gets one more line saying the entered check characters are compared, so users know the status row exists and what it means.

On the exception path the catch block shows the message and leaves the input in place. I leave that alone. The status field then keeps whatever it showed before, just as calcPnField already does. Changing the stale-output behaviour of the whole window is a separate decision from this feature.

Take "ABCXX-1234-5678" as a first example, which the ARINC 665 template probably accepts given the instructions. CC_Start is 3 and the pair read is "XX". Now the output field shows "ABC" followed by the two CRC characters, call them cc, and "-1234-5678", and nothing else happens. With the change the output is identical, and the status field reads, in black, "Entered check characters XX are placeholders; calculated value is " followed by cc.

If the user pastes a complete part number whose characters at positions 3 and 4 are exactly cc, the output field looks the same as the input. The status says "Entered check characters" followed by cc and "are correct.", in green. If one of those two characters is a different hex digit, the status reads, in red, that the entered pair does not match the calculated cc. For the D6-55562-5 form the pair is read from positions 2 and 3 instead, because CC_Start is 2.

Edge cases: the substring from CC_Start to CC_Start+2 is safe, because the existing splice already takes substring(CC_Start+2) and the templates probably enforce fifteen characters. The hex test checks the length of the pair first, so it cannot throw. The blank-input and unrecognised-format paths both call clearScreen and return before any status is computed, so the new field is empty there. Nothing visible to SdiFramework changes: getInstance and displayCalculator keep their signatures and behaviour apart from the extra row.

A test should pin down the three verdicts on a known part number: placeholder letters, the exact calculated pair in both cases of hex letters, and a deliberately wrong hex pair. Each should check the status text and foreground colour. It should also confirm that the output field text is the same as before for each. It should also press Clear and feed an empty input, asserting the status field is blank afterwards.

@@ -31,6 +31,10 @@
 public class ChCharCalculator extends JFrame implements ActionListener
 {
 	private static final Color lightBlue = LspbFontsAndColors.cobaltBlue;
+	/**
+	 * Foreground used in the check-status field when the entered check characters are correct.
+	 */
+	private static final Color matchGreen = new Color(0, 128, 0);
 
 	/**
 	 * Short aliases for GridBagConstraints anchor and fill values keep the long constructor calls
@@ -52,6 +56,8 @@
 	private static JTextField userPnField  = null;
 	private static JLabel calcPnLabel = null;
 	private static JTextField calcPnField  = null;
+	private static JLabel ccStatusLabel = null;
+	private static JTextField ccStatusField  = null;
 
 	private static JButton calcButton = null;
 	private static JButton clearButton = null;
@@ -65,6 +71,12 @@
 	 * Holds the last computed part number until displayValues copies it into the output field.
 	 */
 	private static String newPartNumber = null;
+	/**
+	 * Holds the verdict on the entered check characters, and the colour to show it in, until
+	 * displayValues copies them into the check-status field.
+	 */
+	private static String ccStatusMessage = null;
+	private static Color ccStatusColor = Color.black;
 	
 	private static JLabel warningLabel = null;
 	private static final String warning = 
@@ -79,6 +91,7 @@
 			"<br><b>MMMCC-SSSS-SSSS</b> (ARINC 665) or <b>AACC-MMM-SSS-SS</b> (D6-55562-5)." +
 			"<br>Enter all fifteen characters including hyphens and unknown check characters." +
 			"<br>This tool does not examine or validate the content of the part number fields." +
+			"<br>Entered check characters are compared with the calculated ones; letters such as XX count as unknown." +
 			"<br><br></html>";
 
 	
@@ -191,6 +204,20 @@
 		clearButton.addActionListener(new TheClearListener());
 		cons = new GridBagConstraints(column, row++, 1, 1, 0.0, 0.0, CENTER, HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0);
 		thePanel.add(clearButton, cons);
+
+		// The check-status row reports whether the entered check characters were already correct.
+		column = 0;
+		ccStatusLabel = new JLabel("Entered CC check");
+		ccStatusLabel.setForeground(lightBlue);
+		ccStatusLabel.setToolTipText("Compares the entered check characters with the calculated ones");
+		cons = new GridBagConstraints(column++, row, 1, 1, 0.0, 0.0, LINE_END, NONE, new Insets(5, 5, 5, 5), 0, 0);
+		thePanel.add(ccStatusLabel, cons);
+
+		ccStatusField = new JTextField(columnWidth);
+		ccStatusField.setEditable(false);
+		ccStatusField.setBackground(Color.white);
+		cons = new GridBagConstraints(column, row++, 1, 1, 1.0, 0.0, CENTER, HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+		thePanel.add(ccStatusField, cons);
 	
 		column = 0;
 		cons = new GridBagConstraints(column, row, 0, 1, 0.0, 0.0, CENTER, HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);  
@@ -273,6 +300,20 @@
 				}
 				String cc = crc8ChChar.getValueAsHexString();
 				
+				// Judge what the user typed in the check-character positions. Hex letters may be
+				// entered in either case; anything that is not two hex digits is a placeholder.
+				String enteredCc = partNumber.substring(CC_Start, CC_Start+2);
+				if (!isHexPair(enteredCc)) {
+					ccStatusColor = Color.black;
+					ccStatusMessage = "Entered check characters " + enteredCc + " are placeholders; calculated value is " + cc + ".";
+				} else if (enteredCc.equalsIgnoreCase(cc)) {
+					ccStatusColor = matchGreen;
+					ccStatusMessage = "Entered check characters " + enteredCc + " are correct.";
+				} else {
+					ccStatusColor = Color.red;
+					ccStatusMessage = "Entered check characters " + enteredCc + " do not match calculated " + cc + ".";
+				}
+				
 				// Build the new part number
 				{
 					newPartNumber = null;
@@ -338,17 +379,30 @@
 
 	
 	/**
-	 * Clears both fields and returns focus to the input field so a new part number can be typed
-	 * straight away.
+	 * Tells whether both characters could be a typed check value, that is, hex digits in either
+	 * case. Anything else is taken as a placeholder for unknown check characters.
+	 */
+	private static boolean isHexPair(String chars) {
+		return chars.length() == 2
+				&& Character.digit(chars.charAt(0), 16) >= 0
+				&& Character.digit(chars.charAt(1), 16) >= 0;
+	}
+	
+	/**
+	 * Clears the input, output and check-status fields and returns focus to the input field so a
+	 * new part number can be typed straight away.
 	 */
 	private static void clearScreen() {
 		userPnField.setText("");
 		calcPnField.setText("");
+		ccStatusField.setText("");
 		userPnField.requestFocus();
 		
 	}
 	
 	private static void displayValues() {
 	    calcPnField.setText(newPartNumber);
+	    ccStatusField.setForeground(ccStatusColor);
+	    ccStatusField.setText(ccStatusMessage);
 	}
 }
